Tapping an order row can report the wrong order. The position handed to the click listener is the one the row had when it was last drawn, so once orders are inserted or removed around it, the tap points at a neighbour or past the end of the list. Rows drawn before a listener is registered ignore taps, and clearing the listener makes already drawn rows crash when tapped.

A tap should reach whichever listener is registered at that moment, with the row's current position. With no listener, or no current position, it should do nothing.

The click wiring sits at the end of the bind method. When mOnItemClickListener is not null at that moment, the row gets a new View.OnClickListener, and that object closes over the position parameter of that particular bind. Two decisions that belong to the moment of the tap, who should hear about it and which order it concerns, are therefore partly settled at bind time.

The position is the more harmful half. RecyclerView does not rebind a row merely because its neighbours moved. If the caller removes an entry and announces it with notifyItemRemoved, the rows below slide up with the same views, the same text and the same click handlers. The number captured in those handlers is then simply out of date.

Take five orders at positions 0 to 4, all bound with a listener in place. The caller removes the order at 2 and notifies that single removal. The order that was at 3 now lives at 2, but tapping its row still calls the listener with 3, which is the entry after it. The row that was last still reports 4, while the list now ends at 3, so a receiver that indexes its list with that value gets an IndexOutOfBoundsException. With the position looked up on the tap, those two rows report 2 and 3.

The listener half fails in both directions. If rows are bound while the field is null, the condition skips the wiring, and a listener registered afterwards hears nothing from those rows until something causes a rebind. The field's own comment admits as much. Nothing in the registration method asks for that rebind either, so whether taps work depends on the order in which the screen happens to set things up.

In the other direction, a row bound with a listener keeps its handler after setOnItemClickListener(null). The null check ran at bind time only, and the handler body reads the field again when tapped. So the tap first calls notifyDataSetChanged and then throws a NullPointerException on mOnItemClickListener.onClick. Passing null is the natural way to stop listening, so this should be harmless.

Both halves have the same cure: attach one handler when the row is created, and let it ask for the listener and the position when it runs. onCreateViewHolder is the right spot, because the row's view and its holder stay together for life. The handler needs only the holder, and the holder can say where it currently is, or that it has no position at the moment. Binding then has nothing to do with clicks, and it no longer allocates a listener object on every pass.

I considered keeping the wiring in the bind method and only swapping the captured number for a lookup. That repairs the stale position but leaves rows bound too early without any handler. Having the setter call notifyDataSetChanged would cover that case, at the cost of redrawing every row for something that changes no content, and the captured position would still be wrong after a move. Attaching at creation covers both without extra redraws.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout, so between a notified removal and the next layout pass it can still be the old number. The adapter position takes pending item notifications into account, and that is what a receiver indexing its own list needs. It is also available across the androidx RecyclerView versions, whereas getBindingAdapterPosition needs a newer one, and I do not want to assume that.

The order of steps inside the handler matters. Today notifyDataSetChanged runs before the callback, and I keep that, since a receiver may well rely on the redraw to show a change it makes while handling the tap. But once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION until the next layout. The position therefore has to be read first, and the comment beside it says so, because moving that line down would look innocent and would break every tap.

NO_POSITION also arises by itself, for instance when a row is tapped while it animates out after its removal. There is no order to report then, so the handler returns without calling anyone. One consequence is that a second tap arriving after the redraw request but before the layout is dropped, where today it would be delivered. That seems right to me, since at that point the adapter cannot say which order the row stands for.

The null check on the listener comes before the redraw request. A row bound without a listener has no handler today, so a tap on it redraws nothing, and that remains the case. What does differ is that setOnClickListener makes a view clickable, so a row now consumes taps even when nobody listens. In a plain list of orders this is probably unnoticeable, and it is what allows a late registration to work at once.

The signature of the callback stays as it is, with the row view, the order-number view and an int, so receivers compile unchanged. For a list that is only ever refreshed as a whole, the position they get equals the one they got before. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, getAdapterPosition would count those headers while the bind position probably would not.

Several comments describe the old timing and would become false or incomplete. The field's note about rows needing another bind has to go, and the class description should say that the listener and position are resolved when a row is tapped. The callback's documentation never explained position, so I state there that it is current at the time of the tap. The registration method gets a short contract saying that it takes effect immediately and that null stops the callbacks.

A test should pin down four cases with a laid-out RecyclerView. After removing the entry at 2 out of five with notifyItemRemoved, tapping the row formerly at 3 delivers 2. A listener registered after the first layout receives a tap with no rebind in between. Clearing the listener and tapping throws nothing and calls nobody. Finally, an ordinary tap still delivers the row's own position rather than NO_POSITION, which guards the ordering between the lookup and notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the entry at the given position, loading both
  * images through GlideUtils and writing the text fields. The list and Context are kept from the
  * constructor. An optional OnItemClickListener, registered through setOnItemClickListener,
- * receives row taps.
+ * receives row taps. Each row gets its click handler once, when it is created; the listener to
+ * call and the position to report are both looked up when the row is tapped, not when it is
+ * bound.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler until they are bound again.
+     * Null until setOnItemClickListener is called, and again after it is called with null. Read on
+     * every tap, so a change applies at once to rows that are already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,7 +54,38 @@
     @Override
     public UpdateListAdapter.UpdateListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_update_list, viewGroup, false);
-        return new UpdateListHolder(view);
+        final UpdateListHolder updateListHolder = new UpdateListHolder(view);
+        // Set here and not while binding, so that the handler depends neither on a listener being
+        // registered already nor on the position of one particular bind.
+        updateListHolder.itemView.setOnClickListener(new View.OnClickListener() {  //为ViewHolder上的View设置事件监听
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(updateListHolder);
+            }
+        });
+        return updateListHolder;
+    }
+
+    /**
+     * Passes a tap on the given row to the registered listener, with the position the row has now.
+     * Does nothing when no listener is registered, or when the row has no position at the moment,
+     * for example because its order has just been removed.
+     */
+    private void dispatchItemClick(UpdateListHolder updateListHolder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Must be read before notifyDataSetChanged: after that call the row has no adapter
+        // position until the next layout.
+        int position = updateListHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Requests a rebind of every row before the callback runs, so all rows are redrawn after
+        // any tap that is delivered.
+        notifyDataSetChanged();
+        listener.onClick(updateListHolder.itemView, updateListHolder.orderNum, position);
     }
 
     @Override
@@ -86,20 +119,8 @@
         } else {
             updateListHolder.orderNum.setText("");
         }
-        if (mOnItemClickListener != null) {  //为ItemView设置监听器
-            updateListHolder.itemView.setOnClickListener(new View.OnClickListener() {  //为ViewHolder上的View设置事件监听
-                @Override
-                public void onClick(View v) {
-                    // Requests a rebind of every row before the callback runs, so all rows are
-                    // redrawn after any tap.
-                    notifyDataSetChanged();
-                    // The callback gets the whole row, its order-number view and the position
-                    // captured when this row was last bound.
-                    mOnItemClickListener.onClick(updateListHolder.itemView, updateListHolder.orderNum, position);
-
-                }
-            });
-        }
+        // No click handling here: position is only right during this call, since a row can move
+        // without being bound again. The handler set in onCreateViewHolder looks it up on a tap.
     }
 
     @Override
@@ -139,11 +160,18 @@
     public interface OnItemClickListener {
         /**
          * v is the row's itemView, and orderNum lets the receiver read the order text shown in
-         * that row.
+         * that row. position is where the row stands in the adapter at the time of the tap, with
+         * insertions and removals that the adapter was notified of already counted in; it is never
+         * RecyclerView.NO_POSITION.
          */
         void onClick(View v, TextView orderNum, int position);
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. It may be called before or
+     * after rows are shown and takes effect with the next tap, without a rebind. Passing null
+     * stops the callbacks; taps are then ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
